On the region traffic page every section always shows all of its goods. For a country or region group with several long sections, a user who wants the last section has to scroll past everything above it, and the section titles do nothing when tapped. Users should be able to tap a section title to hide that section's goods and tap it again to bring them back. A hidden section should say how many goods it holds. The choice should survive a data refresh and a screen rotation. With nothing collapsed, the page should look exactly as it does now.

Today updateRegionPackageList takes the presenter's ArrayList of RegionTrafficDataEntity and flattens it into two parallel lists. For each section, rows gets the headName string and rowTypes gets null. Each goods row then gets its GoodVo in rows and the section's regionType in rowTypes. SectionAdapter picks a view type from whether rowTypes holds null, and onBindViewHolder casts the row to GoodVo or String. Once the flattening is done the sections are thrown away. Only the flattened strings and goods remain, so nothing can tell which goods belong to which title. Every goods row of every section is always in the list.

That is the cause. The title row is only a label: it has no click listener and does not know its own section. The activity also does not keep the sections, so it has nothing to rebuild from without asking the presenter again. To let a title hide its goods, I need the sections kept, a record of which ones are collapsed, and a title row that can find its section.

I keep the last delivered sections in a new list. The flattening moves into a private rebuildRows method that works from that list. updateRegionPackageList now only replaces the stored sections and calls rebuildRows. A tap calls a toggle method that flips the section's collapsed state and calls rebuildRows as well. So there is one place that decides what the rows are, and a refresh from the presenter and a tap from the user produce the same result for the same state.

I key the collapsed state by headName, in a HashSet of strings. I considered keying by section index or by the entity object. Neither survives a refresh: the presenter's retry hands over new entity objects, and a reload can reorder sections. A name is the only thing in the data that identifies a section across deliveries. It can also go straight into a Bundle through putStringArrayList. The cost is that two sections with the same headName collapse together. That is why the toggle rebuilds everything instead of removing one range of rows. Every title with that name then stays consistent with the set.

I leave stale names in the set. If a delivery lacks a collapsed section, its name stays. If the section comes back, it comes back collapsed, as the user left it. Pruning against each delivery has a worse failure. One intermediate update with an empty list would wipe the state, including state just restored after rotation, before the real data arrives. The set holds only names the user tapped, so it stays tiny.

A title row needs to know its section's name and its goods count, so the title row in rows now holds the RegionTrafficDataEntity itself instead of headName. rowTypes still holds null for a title, so getItemViewType is unchanged. The two lists are still cleared and appended together in rebuildRows, so the comment about equal length stays true. onBindViewHolder now casts the title row to RegionTrafficDataEntity instead of String. The comments that describe rows as holding String titles, and the example in the flattening comment, have to be corrected to match.

Here is an example. Take sections A with g1 and g2 and B with g3. Today that always gives rows [A title, g1, g2, B title, g3] and rowTypes [null, typeA, typeA, null, typeB], five items. With nothing collapsed, the new code gives the same five positions and the same rowTypes. The only difference is that the title slots hold the entities, so the bound texts are "A" and "B" as before. After a tap on A, rows become [A, B, g3] and rowTypes [null, null, typeB], three items. A's title then reads "A (2)". A second tap removes "A" from the set, and the five rows come back.

The click listener goes on the title holder's itemView in onCreateViewHolder, not in onBindViewHolder, so a recycled holder does not get a new listener on every bind. Inside the listener I read getAdapterPosition at tap time rather than capturing the bind position. Earlier sections may have collapsed or expanded since the holder was bound, which shifts positions. Right after notifyDataSetChanged, and before the next layout, the position is NO_POSITION, and I ignore the tap in that window. When the position is valid, the holder is bound there, and that row is a title row, so the cast to RegionTrafficDataEntity is safe.

For the refresh I keep notifyDataSetChanged rather than computing item range removals and insertions. Range notifications would animate. But with sections sharing a name, one tap can change several separate ranges, and a full refresh keeps the code simple and correct. The rows above the tapped title do not change, so the LinearLayoutManager should keep the tapped title where it was.

For the visual side I change the text only for collapsed sections. When collapsed, the title shows the name followed by the goods count in parentheses, formatted with Locale.getDefault. This way a collapsed section is not mistaken for one with no goods. When expanded, the text is exactly headName, as today. A null headName would otherwise print "null", so it falls back to an empty name in the collapsed text. I also set the TextView's activated state to the expanded state, so the header layout can style the two states through a selector if it wants. There is no existing drawable or string resource I could reference for an arrow.

For rotation I override onSaveInstanceState and store the set as an ArrayList under a private key. onCreate restores it right after super.onCreate. That is before the adapter is attached and before presenter.start, so the first delivery after recreation is already flattened with the restored state. The key lives only in the instance state Bundle, so nothing persistent or server-facing changes. The three startActivity overloads and their extras stay as they are. Callers that open the page with a CountryModel, a GroupLowPriceData or a promotion code keep working unchanged.

There are a few edge cases. A section with an empty goodVos list can still be collapsed. It shows "(0)" and its rows do not change. The empty and error views only set tvEmpty's text and switch visibility between tvEmpty and rvContent, so they leave both the collapsed set and the stored sections alone. The error-to-retry path then delivers fresh sections that are flattened with the same set. The existing loop already treats goodVos as non-null, and rebuildRows keeps that assumption.

I also update the file's header comment, the class javadoc and the adapter javadoc to describe the collapse behaviour, because those comments describe the flattening and the adapter's inputs.

A test should check several things. After a delivery of A(g1, g2) and B(g3), the adapter reports five items. A tap on A's title leaves three items, with A's text showing the count. A second tap restores five. A fresh delivery keeps A collapsed. Recreating the activity after collapsing A brings it back collapsed once data arrives.

@@ -3,7 +3,8 @@
  * intent extra by a startActivity overload. onCreate finds the views, sets the adapter, then
  * creates and starts the presenter. The presenter reports back through updateHeader,
  * updateRegionPackageList, the empty and error views and the loading dialog.
- * updateRegionPackageList flattens the sections into two parallel lists, rows and rowTypes. The
+ * updateRegionPackageList keeps the sections and flattens them into two parallel lists, rows and
+ * rowTypes, leaving out the goods of any section the user has collapsed by tapping its title. The
  * inner SectionAdapter reads both by position to pick a title row or a goods row.
  */
 package com.lanrotor.lansatra.view.region_traffic;
@@ -33,10 +34,14 @@
 import com.lanrotor.lansatra.view.viewholder.RegionItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Packages of one country, one region group, or the goods a promotion code unlocks, in sections.
+ * Packages of one country, one region group, or the goods a promotion code unlocks, in sections
+ * that the user can collapse and expand by tapping their titles.
  */
 public class RegionTrafficActivity extends BaseSupportActivity implements RegionTrafficContact.View {
 
@@ -45,13 +50,25 @@
     private TextView tvExtraName;
     private TextView tvEmpty;
     private RecyclerView rvContent;
-    /** Section titles (String) and goods rows; rowTypes holds null for a title, else the section type. */
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+
+    /**
+     * Section entities for title rows and GoodVo for goods rows; rowTypes holds null for a title,
+     * else the section type.
+     */
     private final List<Object> rows = new ArrayList<>();
     /**
      * Always the same length as rows, since both are cleared and appended together, so one
      * position indexes both.
      */
     private final List<String> rowTypes = new ArrayList<>();
+    /** The last sections the presenter delivered, kept so a collapse or expand can rebuild rows. */
+    private final List<RegionTrafficDataEntity> sections = new ArrayList<>();
+    /**
+     * Head names of the sections whose goods are hidden. Keyed by name rather than position so the
+     * choice survives a refresh that reorders or reloads the sections.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     private RegionTrafficContact.Presenter presenter;
 
     /**
@@ -72,6 +89,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter starts, so the first delivery is already flattened with it.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
         setContentView(R.layout.page_region_traffic);
         ivRegion = findViewById(R.id.iv_region);
         tvRegionName = findViewById(R.id.tv_region_name);
@@ -105,15 +129,30 @@
 
     @Override
     public void updateRegionPackageList(ArrayList<RegionTrafficDataEntity> datas, String key) {
-        // Rebuilds from scratch on each call. For example, sections A with goods g1 and g2 and B
-        // with g3 give rows [A title, g1, g2, B title, g3] and rowTypes [null, typeA, typeA, null,
-        // typeB].
+        // Keeps the sections so a later tap on a title can rebuild the rows without the presenter.
+        // Collapsed names are kept even when their section is absent from this delivery, so a
+        // section that comes back later keeps the state the user gave it.
+        sections.clear();
+        sections.addAll(datas);
+        rebuildRows();
+    }
+
+    /**
+     * Flattens sections into rows and rowTypes from scratch. For example, sections A with goods g1
+     * and g2 and B with g3 give rows [A, g1, g2, B, g3] and rowTypes [null, typeA, typeA, null,
+     * typeB]; with A collapsed they give rows [A, B, g3] and rowTypes [null, null, typeB].
+     */
+    private void rebuildRows() {
         rows.clear();
         rowTypes.clear();
-        for (RegionTrafficDataEntity entity : datas) {
-            rows.add(entity.headName);
+        for (RegionTrafficDataEntity entity : sections) {
+            // The title row holds the whole section so the adapter can read its name and size.
+            rows.add(entity);
             // null marks a title row; getItemViewType depends on it to return 0.
             rowTypes.add(null);
+            if (collapsedSections.contains(entity.headName)) {
+                continue;
+            }
             for (GoodVo goodVo : entity.goodVos) {
                 rows.add(goodVo);
                 // Each goods row carries its section's regionType, which is later passed to the
@@ -123,6 +162,17 @@
         }
         // A full refresh, because the whole list may have changed.
         rvContent.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. Every section sharing the name
+     * follows, since the state is kept by name.
+     */
+    private void toggleSection(RegionTrafficDataEntity entity) {
+        if (!collapsedSections.remove(entity.headName)) {
+            collapsedSections.add(entity.headName);
+        }
+        rebuildRows();
     }
 
     @Override
@@ -153,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter hears of the teardown after the base class has run its own.
@@ -161,7 +217,7 @@
 
     /**
      * Two view types over the shared rows and rowTypes lists; item count and content come straight
-     * from them.
+     * from them. A tap on a title row collapses or expands its section.
      */
     private class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -178,8 +234,17 @@
             if (viewType == 0) {
                 // Title rows use a plain anonymous holder. The header layout's root must be a
                 // TextView, because onBindViewHolder casts itemView to one.
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_region_section_header, parent, false)) {
+                RecyclerView.ViewHolder titleHolder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_region_section_header, parent, false)) {
                 };
+                // A tap on the title hides or shows the goods of its section. The position is read
+                // at tap time, since earlier sections may have collapsed or expanded since binding.
+                titleHolder.itemView.setOnClickListener(v -> {
+                    int position = titleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection((RegionTrafficDataEntity) rows.get(position));
+                    }
+                });
+                return titleHolder;
             }
             return new RegionItemViewHolder(inflater.inflate(R.layout.item_recommand_package, parent, false));
         }
@@ -187,12 +252,24 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Dispatches on the holder class, not the view type. A goods row casts its item to
-            // GoodVo and a title row casts it to String, matching what updateRegionPackageList
-            // stored.
+            // GoodVo and a title row casts it to RegionTrafficDataEntity, matching what
+            // rebuildRows stored.
             if (holder instanceof RegionItemViewHolder) {
                 ((RegionItemViewHolder) holder).bind((GoodVo) rows.get(position), rowTypes.get(position));
             } else {
-                ((TextView) holder.itemView).setText((String) rows.get(position));
+                RegionTrafficDataEntity entity = (RegionTrafficDataEntity) rows.get(position);
+                TextView title = (TextView) holder.itemView;
+                boolean collapsed = collapsedSections.contains(entity.headName);
+                if (collapsed) {
+                    // A collapsed title tells how many goods it hides, so the section is not
+                    // mistaken for an empty one.
+                    title.setText(String.format(Locale.getDefault(), "%s (%d)",
+                            entity.headName == null ? "" : entity.headName, entity.goodVos.size()));
+                } else {
+                    title.setText(entity.headName);
+                }
+                // Lets the header layout style a collapsed title apart from an expanded one.
+                title.setActivated(!collapsed);
             }
         }
 
